The navigation drawer fragment fails badly when it is wired up wrongly or used at an awkward moment. A drawer click before setUp dies with a bare NullPointerException. A click before any listener is set disappears without a trace. Reloading the avatar before the views exist crashes the same way. Passing a null toolbar breaks on the first slide. Drawer callbacks that run after the fragment has detached, or after the listener is removed, also crash. Misuse should fail with a message that names the mistake, and legitimate runtime situations should be tolerated rather than crash.

The drawer fragment depends on a fixed order of setup. onCreateView creates the views, setUp stores the DrawerLayout and builds the toggle, and setDrawerListener supplies the receiver of entry clicks. The code assumes this order throughout. When the order is broken, the failure is either a NullPointerException thrown from deep inside a method or nothing at all. Neither tells the developer what went wrong.

callListener shows both problems. It checks drawerListener and silently does nothing when it is null. When a listener is set, it calls mDrawerLayout.isDrawerOpen(Gravity.LEFT) without asking whether setUp has stored a layout. Suppose the host sets the listener but forgets setUp, and the user taps Meal Planner. Today that is a NullPointerException on mDrawerLayout. With the new lines it becomes an IllegalStateException reading "Drawer entry 2 clicked before setUp was called; setUp must supply the DrawerLayout first".

A tap with no listener still records nothing and dispatches nothing. That matches the comment on the drawerListener field, which stays true. The only difference is a warning under the class's existing TAG, so the lost click is visible in the log. I check the listener first on purpose. With no listener there is nothing to deliver, so the missing layout does not matter and should not turn a harmless dropped click into a crash. Logging needs android.util.Log, which the file does not import yet, so the import goes next to the other android imports.

doReloadAvatar already documents that it needs onCreateView to have run. It does not enforce that. Called too early, it first starts the avatar task with a null image view. That task finishes harmlessly, because the finished-callback skips a null view. Then the method throws a NullPointerException on mTextViewName.setText. I would rather it fail before starting any work, with an IllegalStateException that says it was called before onCreateView created the drawer views. Its doc comment gains a clause saying so.

I do not turn this into a silent skip. The host calls doReloadAvatar from onResume, and by then the views exist. An early call is a wiring bug worth surfacing. The static doLoadAvatarInImageView is left alone, since other screens reuse it and its own null check already covers the view.

setUp gets three fixes. A null drawerLayout now fails at once with an IllegalArgumentException that names the fragment id. Without that check, mDrawerLayout would be set to null and the crash would come after the toggle is built, at setDrawerListener. The toolbar is the second fix. ActionBarDrawerToggle accepts a null toolbar and then works through the activity's action bar. onDrawerSlide, however, calls toolbar.setAlpha unconditionally, so a null toolbar survives setUp and then crashes on the first drag. Guarding the fade keeps the toggle usable and only skips the alpha change. For a slide offset of 0.5 with a real toolbar, alpha is still 1 - 0.5 / 2 = 0.75, exactly as today.

The third fix is in onDrawerOpened and onDrawerClosed, which call getActivity().invalidateOptionsMenu(). A close event that arrives after the fragment has detached would throw there. In onDrawerClosed that throw would also prevent the pending click from being delivered. Calling invalidateOptionsMenu only when getActivity() is non-null handles the detached case without touching the normal path.

onDrawerClosed also assumes drawerListener is non-null whenever a click is pending, and the comment says so. That holds at the moment of the click, but setDrawerListener accepts any value, including null, between the click and the end of the close animation. If that happens, the pending entry is now dropped with a warning that names its code instead of causing a NullPointerException. mViewForClick is still cleared in both cases, so a later swipe-close cannot fire it. The comment changes to describe this, because its claim that the listener is always non-null is no longer something the code relies on.

The last spot is onClick. A view that matches none of the ten buttons is currently ignored without any sign. That can only happen if something else registers this fragment as its click listener. I keep ignoring it, as the comment above the chain says, but log the view, which makes that wiring mistake easy to find.

Behaviour for correct callers does not change. Every entry code, the deferred dispatch through onDrawerClosed, the avatar click, the background helpers and the public method signatures stay the same. SBBaseActivity's calls to doReloadAvatar and enableSwipe behave as before. Tests should pin down four cases: a click with a listener but before setUp throws IllegalStateException with the entry code in its message; a click with no listener dispatches nothing and does not throw; doReloadAvatar before onCreateView throws IllegalStateException; and setUp with a null toolbar followed by a slide callback does not throw. A close after setDrawerListener(null) with a pending click should clear the pending click without calling anything.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,20 @@
     }
 
     private void callListener(View view, int type) {
-        if (drawerListener != null) {
-            mViewForClick = view;
-            mTypeForClick = type;
-            // the listener is notified once the drawer has closed
-            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
+        if (drawerListener == null) {
+            // Nothing can receive the entry yet, so the click is dropped, but not silently.
+            Log.w(TAG, "Drawer entry " + type + " clicked before setDrawerListener was called; click ignored");
+            return;
+        }
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException("Drawer entry " + type
+                    + " clicked before setUp was called; setUp must supply the DrawerLayout first");
+        }
+        mViewForClick = view;
+        mTypeForClick = type;
+        // the listener is notified once the drawer has closed
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
@@ -179,9 +187,13 @@
 
     /**
      * The host activity calls this again from onResume so a changed avatar or name shows on
-     * return. It needs onCreateView to have run, because it uses both views.
+     * return. It needs onCreateView to have run, because it uses both views, and it fails with an
+     * IllegalStateException saying so if it is called earlier.
      */
     public void doReloadAvatar() {
+        if ((mTextViewName == null) || (mImageViewAvatar == null)) {
+            throw new IllegalStateException("doReloadAvatar called before onCreateView created the drawer views");
+        }
         doLoadAvatarInImageView(getActivity(), mImageViewAvatar, null);
         mTextViewName.setText(SBBasePreferences.getUserAuthFirstName(getActivity(), ""));
 
@@ -228,6 +240,9 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but got null for fragment id " + fragmentId);
+        }
         mDrawerLayout = drawerLayout;
         // The toggle draws the toolbar's drawer icon and receives the drawer's open, close and
         // slide events.
@@ -236,19 +251,28 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getActivity().invalidateOptionsMenu();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 // The click is dispatched here rather than in onClick so the next screen starts
                 // only after the drawer has closed. The pending view is then cleared so a later
-                // swipe-close does not fire it again. drawerListener is non-null at this point,
-                // because callListener records a click only when a listener is set.
+                // swipe-close does not fire it again. callListener records a click only when a
+                // listener is set, but the listener may have been removed since, and then the
+                // pending entry is dropped with a warning.
                 if (mViewForClick != null) {
-                    drawerListener.onDrawerItemSelected(mViewForClick, mTypeForClick);
+                    if (drawerListener != null) {
+                        drawerListener.onDrawerItemSelected(mViewForClick, mTypeForClick);
+                    } else {
+                        Log.w(TAG, "Drawer entry " + mTypeForClick + " dropped: the listener was removed before the drawer closed");
+                    }
                     mViewForClick = null;
                 }
             }
@@ -257,8 +281,10 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // The toolbar fades to half opacity as the drawer opens: offset 0 gives alpha 1,
-                // and offset 1 (fully open) gives 0.5.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                // and offset 1 (fully open) gives 0.5. Without a toolbar the fade is skipped.
+                if (toolbar != null) {
+                    toolbar.setAlpha(1 - slideOffset / 2);
+                }
             }
         };
 
@@ -305,6 +331,8 @@
             callListener(v, FRAGMENT_DASHBOARD);
         } else if (v == mButtonFoodTracker) {
             callListener(v, FRAGMENT_FOOD_TRACKER);
+        } else {
+            Log.w(TAG, "Click on a view that is not a drawer entry ignored: " + v);
         }
     }
 
